The header always keeps room for the flight tracker below it, even on screens that hide the tracker. The header then ends up shorter than it needs to be. Callers need a way to say the tracker is absent so the header can use that space. Today's behaviour stays the default.

The static measuring helper works out the height left for the header. It takes the display height and subtracts the action bar height, the flight tracker dimension and the minimum content height. It then uses the smaller of that remainder and the width, as an EXACTLY spec. The flight tracker dimension is always subtracted, whether or not a tracker is actually laid out under the header. On a screen without one, the header gives up as many as that many pixels for nothing.

I want to keep the existing three-argument helper exactly as it is, because another header layout probably calls it with that signature and expects today's result. So I add a four-argument form that takes a boolean saying whether to reserve the tracker's space. The three-argument form delegates to it with true. When the flag is false, the tracker height counts as 0, the same way a missing actionBarSize attribute already makes the action bar count as 0. Another choice would be to have callers pass a smaller contentHeight to make up the difference. That hides the intent and mixes two unrelated dimensions, so I don't take it.

The frame layout itself gets a field that defaults to true and a setter. The setter calls requestLayout only when the value changes, so a layout that never calls it measures exactly as before. The comment inside the helper that spells out the min() formula has to say the tracker term applies only when it is reserved. The existing javadoc stays correct, because it describes the three-argument form.

Take the example from the comment: a 1920 screen, a 168 action bar, a 144 tracker and 600 of content. That leaves 1008, so a width of 1080 gives a height of 1008, both today and with the flag left true. With the flag false the remainder is 1152, so the 1080 width is used as-is. A test should check both of these, and check that the three-argument form matches the four-argument form called with true.

@@ -14,6 +14,8 @@
  * will only scale down vertically when initial conditions are right.
  */
 public class HeaderImageFrameLayout extends FrameLayout {
+    private boolean reserveFlightTrackerSpace = true;
+
     public HeaderImageFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,11 +27,24 @@
                 - getResources().getDimensionPixelOffset(R.dimen.pacm_home_column_content_calc);
         final int contentHeight = getResources()
                 .getDimensionPixelOffset(R.dimen.pacm_home_column_content_min_height);
-        int modHeightMeasureSpec = measureHeightWithMinimumContentRestriction(this, width, contentHeight);
+        int modHeightMeasureSpec = measureHeightWithMinimumContentRestriction(this, width, contentHeight,
+                reserveFlightTrackerSpace);
         // Width stays exactly the incoming size; only the height is changed.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.EXACTLY), modHeightMeasureSpec);
+    }
+
+    /**
+     * Sets whether the flight tracker height is kept free below the header.  Defaults to true;
+     * pass false when no flight tracker is shown so the header may use that space.
+     * @param reserve true to leave room for the flight tracker
+     */
+    public void setReserveFlightTrackerSpace(final boolean reserve) {
+        if (reserveFlightTrackerSpace != reserve) {
+            reserveFlightTrackerSpace = reserve;
+            requestLayout();
+        }
     }
 
     /**
@@ -44,7 +59,24 @@
     public static int measureHeightWithMinimumContentRestriction(final View view,
                                                           final int width,
                                                           final int contentHeight) {
-        // Result is min(width, screen height - action bar - flight tracker - content height), as
+        return measureHeightWithMinimumContentRestriction(view, width, contentHeight, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the flight tracker height is only subtracted when
+     * reserveFlightTracker is true.
+     * @param view The view asking for measurement
+     * @param width The measured width
+     * @param contentHeight The height of the minimum content display
+     * @param reserveFlightTracker Whether to leave room for the flight tracker
+     * @return The exact height measure spec
+     */
+    public static int measureHeightWithMinimumContentRestriction(final View view,
+                                                          final int width,
+                                                          final int contentHeight,
+                                                          final boolean reserveFlightTracker) {
+        // Result is min(width, screen height - action bar - flight tracker (if reserved)
+        // - content height), as
         // an EXACTLY spec. Example: screen 1920, action bar 168, tracker 144, content 600 leaves
         // 1008, so a width of 1080 gives a height of 1008.
         final Resources res = view.getResources();
@@ -56,8 +88,9 @@
         {
             actionHeight = TypedValue.complexToDimensionPixelSize(tv.data,res.getDisplayMetrics());
         }
-        final int flightTrackerHeight = res
-                .getDimensionPixelSize(R.dimen.pacm_flight_tracker_height);
+        final int flightTrackerHeight = reserveFlightTracker
+                ? res.getDimensionPixelSize(R.dimen.pacm_flight_tracker_height)
+                : 0;
         final int remainingHeight = res.getDisplayMetrics().heightPixels
                 - actionHeight
                 - flightTrackerHeight
